Listener calls for debug text, alarms and payloads run on whatever thread the native library uses to call into Core. A listener that updates the screen, or does slow work, has to move every event to another thread itself, and a slow one holds up the native caller. Let an application choose, per detector, where its listener is called for events coming from native code, and let it change or clear that choice later. An application that chooses nothing must see exactly what it sees today. Refused delivery must not throw back into native code.

The three native entry points, onDebugJni, onAlarmJni and onPayloadJni, each finish by calling their plain counterpart directly. Nothing between them changes thread, so the listener's code runs inside the call that native code made. That thread is probably one the library owns for detection, since audio is pushed in separately, but the Java side gives no guarantee either way and offers the application no say in it.

That matters for two ordinary kinds of listener. One that touches views has to be on the main thread, so it must post each event itself, in three methods. One that writes to storage or the network keeps the native caller waiting until it returns. Both are really the same need: the application knows where it wants its events, and this class is the single place all of them pass through.

I model the choice as a java.util.concurrent.Executor held by the Core instance. A Handler or Looper would cover the main thread but would shut out a plain worker thread, and an Executor can wrap a Handler in one line. A simple "use the main thread" flag would be narrower still. Null means no choice was made, and in that case dispatch runs the call in place, so the listener is still reached before the Jni method returns.

The hop goes into the Jni methods and not into onDebug, onAlarm and onPayload. Those three are public and can be called from Java by code that already knows which thread it is on, so they keep running on their caller's thread. It also keeps the JSON conversion where it is: onAlarmJni and onPayloadJni still parse on the native thread and only the finished event crosses over. The payload conversion therefore still reads mAwmTechno at the moment the event arrives, not at some later time.

The listener is looked up when the queued call runs. I prefer that to capturing it at queue time: if an application on the main thread replaces the listener or sets it to null, and delivery is also on the main thread, an event already waiting goes to the current listener or to none. Capturing early would let a listener be called after it had been taken away. The setter's comment states this, because it is the kind of detail someone would otherwise have to discover.

The field is volatile and its accessors take no lock, unlike setListener beside it. The callbacks need the latest value from a thread that is not the one setting it, and volatile gives that. Taking the instance monitor in dispatch would be risky, since a native callback could then wait for whichever synchronized method holds it. dispatch copies the field into a local once, so clearing the executor at the same time cannot turn a non-null check into a null call.

An executor may refuse work, typically after it has been shut down while the detector is still running. Letting RejectedExecutionException escape would leave it pending in native code that probably does not expect it. dispatch catches only that exception, prints the stack trace, and loses the event. Running the refused call in place instead would break the promise about the thread, which is worse for a listener that touches views. Other exceptions thrown by a listener during in-place delivery still propagate as they do now.

Take onDebugJni("ready") arriving on a thread A. Today onDebug("ready") runs on A and has finished before onDebugJni returns. With no executor set, the new code gives the same result. With a single-thread executor whose thread is B, onDebugJni returns once the task is queued and onDebug("ready") runs on B. For an alarm string that is not JSON, such as "oops", the conversion gives null today and onAlarm(null) follows; that null is still passed on, only on B when an executor is set.

Order is the remaining limit. A pool with several threads can run two payloads out of sequence, and I do not want to add a queue here to hide that, so the comment says order holds only for an executor that runs one task at a time. Detectors come from Core.createNew through the factory, so an executor can be set only once the instance has been returned; anything raised before then is delivered directly if the listener is already installed, and reaches no listener otherwise.

Tests should pin down four things, and they probably need the native library loadable or stubbed. With nothing set, each Jni method reaches the listener on the calling thread before returning. With an executor that merely collects tasks, the listener hears nothing until the tasks are run, and then gets the same text or event, including a null one. Swapping the listener before running a collected task sends the event to the new one. An executor that throws RejectedExecutionException leaves all three Jni methods returning normally.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class Core implements SyncNowDetector, SyncNowDetectorListener {
 
     public static final String TAG = "SyncNow/Core";
@@ -32,6 +35,11 @@
      */
     public static Context sAppContext = null;
     public SyncNowDetectorListener mListener = null;
+    /**
+     * Runs the listener calls that come from native code; null runs them on the thread native code
+     * calls in on. Volatile because the callbacks read it without the lock.
+     */
+    private volatile Executor mCallbackExecutor = null;
     /**
      * Set to the whole creation message after a successful native creation; onPayloadJni passes it
      * along with every payload string.
@@ -192,6 +200,34 @@
         mListener = listener;
     }
 
+    public Executor getCallbackExecutor() {
+        return mCallbackExecutor;
+    }
+
+    /**
+     * Chooses where the listener is called for events coming from native code; null, the default,
+     * keeps the calls on the native caller's thread. Events keep their order only if the executor
+     * runs its tasks one at a time. The listener is looked up when the task runs, not when it is
+     * queued.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
+    private void dispatch(Runnable listenerCall) {
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            listenerCall.run();
+            return;
+        }
+        try {
+            executor.execute(listenerCall);
+        } catch (RejectedExecutionException e) {
+            // The event is lost, but nothing is thrown back into native code.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The cast means any SyncNowDetector other than a Core throws ClassCastException. The return
      * value is null in both branches.
@@ -218,8 +254,13 @@
         }
     }
 
-    public void onDebugJni(String debugMessage) {
-        onDebug(debugMessage);
+    public void onDebugJni(final String debugMessage) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onDebug(debugMessage);
+            }
+        });
     }
 
     @Override
@@ -232,8 +273,13 @@
 
     public void onAlarmJni(String alarmEvent) {
         // An unparseable string converts to null, so the listener can receive a null event.
-        AlarmEvent event = convertAlarmJSONtoObject(alarmEvent);
-        onAlarm(event);
+        final AlarmEvent event = convertAlarmJSONtoObject(alarmEvent);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onAlarm(event);
+            }
+        });
     }
 
     @Override
@@ -247,8 +293,13 @@
     public void onPayloadJni(String payload) {
         // Any missing or malformed field makes the conversion return null, which is passed to the
         // listener as is.
-        PayloadEvent event = convertPayloadJSONtoObject(payload, mAwmTechno);
-        onPayload(event);
+        final PayloadEvent event = convertPayloadJSONtoObject(payload, mAwmTechno);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onPayload(event);
+            }
+        });
     }
 
     private String getOsId() {
